When fingerprints fail to load for the selected employee, the screen gets an empty list, which looks exactly like an employee who has none enrolled. Nothing says that a load is running either. Someone registering staff could enrol a person twice because of a passing error. The view model should let the screen tell loading, loaded and failed apart, and let it ask again for the selected employee's fingerprints alone. A late answer for a previously selected employee must never count as the current one's. The existing fingerprint list must keep working, including becoming empty on error.

The view model publishes fingerprints as a plain list. In loadFingerprints the success callback writes the mapped list, and the error callback prints the stack trace and writes listOf(). The error goes no further than the console, so an observer of fingerprints receives the same value for two very different situations: an employee with no prints, and an employee whose prints could not be read.

On a registration screen that difference matters. A count of zero invites the user to enrol a finger, and after a failure that may be the wrong advice. There is a second gap of the same sort. Between the request and its answer nothing is published about the fingerprints, so fingerprints still holds whatever the previous selection left there, and the screen has no signal that the value is out of date.

The natural vocabulary is already at hand. The class comment speaks of an employee list result, and the Result type has loading, success and failure cases that suit this load just as well. I therefore add fingerprintsState, a MutableLiveData of Result over the list of FingerprintUIModel. It is Loading when a request begins, Success with the mapped list when it answers, and Failure with the error when it does not.

I considered changing the type of fingerprints itself to carry the result. That would break every observer that reads it as a list, and the activity probably does so for its count. Keeping fingerprints as it is and putting the state beside it costs one more property and leaves existing observers compiling. The error path still writes listOf() there, because the comment on loadFingerprints promises a zero count on error and I have no reason to withdraw that.

Once failure is observable, the screen needs something to do about it. It could call selectEmployee again with the same employee, but that also publishes the selection again and makes every observer of selectedEmployee run for no change. A small reloadFingerprints that takes the id from the current selection and only repeats the fingerprint request is more exact. With nothing selected it returns without doing anything, since there is no employee to ask about.

A state that claims to describe the selected employee also has to be right about whose answer it carries. Today each call to loadFingerprints adds another subscription to disposables and leaves earlier ones running. The employee list fragment calls selectEmployee, probably when a row is tapped, so two requests can easily overlap, and whichever answers last wins. With a loading state this would look worse than before: an old answer would end the loading of the new request.

I keep the running request in fingerprintsRequest and drop it before starting the next one. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so one call does the whole job, and finished fingerprint requests no longer pile up there either. The alternative is to compare ids inside the callback, but selectEmployee starts the load before it publishes the selection, so selectedEmployee is not a reliable yardstick at that moment, and an id cannot separate two requests for the same employee after a reload.

Take an employee with id "7" whose fetch fails. Under the present lines fingerprints becomes an empty list and that is all an observer learns. Under the new lines fingerprintsState goes to Loading, then fingerprints becomes the same empty list, then fingerprintsState becomes Failure with the error. If the same employee simply has no prints, the list is again empty but the state ends as Success with an empty list, so the two cases finally differ.

Now take a quick change from "3" to "7", where the answer for "7" arrives first with one print and the answer for "3" follows with two. At present the list ends with the two prints of "3" while "7" is selected. With the new lines the request for "3" is disposed when "7" is selected, so the list and the state both end with the single print of "7".

The order of writes deserves a thought. I write fingerprints before fingerprintsState in both callbacks, so that an observer woken by Success or Failure who also reads the plain list finds it up to date. During Loading the list keeps its earlier value, as it does today; emptying it there would make the count flicker to zero on each refresh. When the selection becomes null, selectEmployee still asks with an empty id as before, and the state reports whatever comes of that request.

One point still has to be checked in the use case. Disposing a request in flight can, in RxJava 2, send an error raised afterwards to the global error handler instead of the callback. The same possibility already exists when the whole container is cleared, so I do not expect a new class of problem, but selections change far more often than screens close.

A test should pin down four things with a controllable source: a failure leaves an empty list and a Failure state, an empty answer leaves a Success state, an answer for "3" that comes after "7" was selected changes neither value, and reloadFingerprints issues a request for the selected id without publishing selectedEmployee again. A call with no selection should issue no request. The class comment needs to mention the load state and the single running fingerprint request, so that the next reader does not take the container alone for the whole story.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the registration screen: the employee list result, the selected
- * employee and that employee's fingerprints. The first read of employeesState creates the list
- * state and fetches employees. Each successful fetch maps the data to UI models and picks a
- * selection, which in turn fetches fingerprints. All subscriptions go into one CompositeDisposable
- * cleared when the view model is cleared.
+ * employee, that employee's fingerprints and how their loading went. The first read of
+ * employeesState creates the list state and fetches employees. Each successful fetch maps the data
+ * to UI models and picks a selection, which in turn fetches fingerprints. Only the latest
+ * fingerprint request is kept running. All subscriptions go into one CompositeDisposable cleared
+ * when the view model is cleared.
  */
 package co.cyrevik.betterhroffice.app.features.employee
 
@@ -18,6 +19,7 @@
 import co.cyrevik.betterhroffice.usecase.fingerprint.FetchFingerprintsUseCase
 import co.cyrevik.betterhroffice.usecase.search.FetchEmployeesUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RegisterEmployeeViewModel(
     private val getAllEmployees: FetchEmployeesUseCase,
@@ -37,6 +39,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest fingerprint request, also held in disposables. It is dropped when the next one
+     * starts, so a late answer cannot be taken for the current employee's.
+     */
+    private var fingerprintsRequest: Disposable? = null
+
     val employeesState: MutableLiveData<Result<List<EmployeeUIModel>>>
         get() {
             if (employeesViewState == null) {
@@ -50,6 +58,13 @@
 
     val selectedEmployee: MutableLiveData<EmployeeUIModel?> = MutableLiveData()
     val fingerprints: MutableLiveData<List<FingerprintUIModel>> = MutableLiveData()
+
+    /**
+     * Tells how loading the fingerprints went: Loading while a request runs, then Success or
+     * Failure. Unlike fingerprints, it separates an employee without any from a failed load. It
+     * has no value until the first request.
+     */
+    val fingerprintsState: MutableLiveData<Result<List<FingerprintUIModel>>> = MutableLiveData()
 
     /**
      * Precondition: employeesState has been read at least once, otherwise the !! throws. The
@@ -91,23 +106,40 @@
     }
 
     /**
+     * Asks again for the selected employee's fingerprints, e.g. after a Failure, without fetching
+     * the employees or publishing the selection again. Does nothing when no employee is selected.
+     */
+    fun reloadFingerprints() {
+        val employeeId = selectedEmployee.value?.id ?: return
+        loadFingerprints(employeeId)
+    }
+
+    /**
      * On error the list becomes empty rather than keeping the previous employee's fingerprints, so
-     * the detail view shows a count of zero.
+     * the detail view shows a count of zero; fingerprintsState carries the error itself.
      */
     private fun loadFingerprints(employeeId: String) {
+        // Removing from the composite also disposes, so the former request can no longer answer.
+        fingerprintsRequest?.let { disposables.remove(it) }
+        fingerprintsState.value = Result.Loading
+
         val params = FetchFingerprintsUseCase.EmployeeIdParams(employeeId)
-        disposables.addAll(
-            getFingerPrints.execute(
-                params = params,
-                onSuccess = {
-                    fingerprints.value = fingerprintMapper.mapList(it)
-                },
-                onError = {
-                    it.printStackTrace()
-                    fingerprints.value = listOf()
-                }
-            )
+        val request = getFingerPrints.execute(
+            params = params,
+            onSuccess = {
+                val list = fingerprintMapper.mapList(it)
+                // The list goes first, so it is up to date for observers of the state.
+                fingerprints.value = list
+                fingerprintsState.value = Result.Success(list)
+            },
+            onError = {
+                it.printStackTrace()
+                fingerprints.value = listOf()
+                fingerprintsState.value = Result.Failure(it)
+            }
         )
+        fingerprintsRequest = request
+        disposables.add(request)
     }
 
     /**
